Callers that get an AuthResult back have to work out from the raw fields what the result actually says. Is there a credential? Did it expire? Is a device bound? Is there a takeover? Does the user have to pick an account? Each caller repeats the null checks, and reading the raw accounts list directly can throw when the list is null or an index is out of range. I want the result to answer these questions itself, safely and without throwing when fields are null. Value semantics and the public fields must stay exactly as they are.

Today the class is a bag of ten public mutable fields plus equals, hashCode and toString. Nothing in it interprets the result. A caller that wants to branch on the outcome has to test the fields by hand. One that already exists reaches through with `grant.credential?.grantToken`. Another only pulls `.auth` out of a lifted result. Every new screen that branches on the outcome will probably repeat the same null checks against `credential`, `expiredInfo`, `boundDevice`, `takeover`, `selectToken` and `accounts`.

The accounts list is the weakest spot. It is a raw `ArrayList`, and the header comment says it may be null. To read one entry, a caller has to check for null, check the size and then call `get`. If the caller forgets either check, it gets a `NullPointerException` or an `IndexOutOfBoundsException`. The same goes for deciding whether an account choice is needed. That probably means a select token is present and there is at least one account to choose from. The decision belongs next to the data, not spread across callers.

I add read-only queries to the class. `hasCredential`, `isExpired`, `isDeviceBound` and `hasTakeover` each report whether the matching field is non-null. `needsAccountSelection` is true only when `selectToken` is non-null and at least one account is present. `accountCount` returns the list size, or 0 when `accounts` is null. `accountAt(index)` returns the entry, or null when the list is null or the index is negative or not below the count. None of these methods touches `auth` or `code`. So unlike equals and hashCode, none of them throws when those two fields are null.

I considered one outcome enum with a fixed order of precedence, for example takeover before expired before credential. But nothing in these fields says which state wins when several are set at once. Picking an order would build a guess into the model. Separate boolean queries state only what the fields show, and each caller keeps its own ordering. I also keep the fields public and unchanged. Callers read `auth` and `credential` directly, and the lifted results are cast to this class and used as-is. The queries are additions only.

The new methods are deliberately not part of equals, hashCode or toString. They are derived from the fields, so adding them to those methods would change nothing about equality. It would only risk changing the hash or the printed text that something may depend on. I extend the header comment and the class Javadoc to say that the queries exist, that they never throw on null fields, and that they play no part in value semantics. That way the existing note about `auth` and `code` needing to be non-null is not read as applying to them.

Layout follows purpose. The presence queries go directly after the fields they read. The list helpers go after toString, at the end of the class. `needsAccountSelection` calls `accountCount` rather than repeating the null test, so the "null counts as empty" rule lives in one place.

Here are two examples. Take a result with `selectToken` set to "t" and `accounts` holding two entries. Today a caller writes `selectToken != null && accounts != null && !accounts.isEmpty()` to learn that a choice is needed. Then `accounts.get(5)` throws `IndexOutOfBoundsException`. Afterwards `needsAccountSelection()` is true, `accountCount()` is 2, `accountAt(1)` is the second entry, and `accountAt(5)` and `accountAt(-1)` are null. Now take a result with `selectToken` set but `accounts` null. Today `accounts.size()` throws `NullPointerException`. Afterwards `accountCount()` is 0, `needsAccountSelection()` is false, and `accountAt(0)` is null.

Tests should pin down the following. Each presence query flips only with its own field. `needsAccountSelection` is false when the token is missing, when the list is null and when the list is empty, and true only when both are present. `accountAt` is checked at 0, at the last index, at the size itself and at -1. All queries work on a result whose `auth` and `code` are null. equals and hashCode return the same values as before for the same field contents.

@@ -2,7 +2,9 @@
  * Holds an auth result as public mutable fields and gives it value semantics: equals compares all
  * ten fields, hashCode folds the same fields in the same order, and toString lists them. equals
  * and hashCode call methods on auth and code directly, so both must be non-null before either
- * method runs; the other eight fields may be null.
+ * method runs; the other eight fields may be null. The read-only queries about which parts of the
+ * result are present never touch auth or code, never throw on null fields, and play no part in
+ * equals, hashCode or toString.
  */
 package app.sylerix.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * Result of a V2 auth request.
+ *
+ * <p>Besides the raw fields, it answers which parts of the result are present and gives
+ * bounds-safe access to the accounts list, treating a null list as empty.
  */
 public final class AuthResult {
     public AuthResult2 auth;
@@ -24,6 +29,34 @@
     public String identityId;
     public String selectToken;
     public ArrayList accounts;
+
+    /** Returns true when the result carries a credential. */
+    public boolean hasCredential() {
+        return credential != null;
+    }
+
+    /** Returns true when the result carries expiry details. */
+    public boolean isExpired() {
+        return expiredInfo != null;
+    }
+
+    /** Returns true when the result names a bound device. */
+    public boolean isDeviceBound() {
+        return boundDevice != null;
+    }
+
+    /** Returns true when the result carries takeover details. */
+    public boolean hasTakeover() {
+        return takeover != null;
+    }
+
+    /**
+     * Returns true when an account has to be picked: a select token is present and there is at
+     * least one account to pick from.
+     */
+    public boolean needsAccountSelection() {
+        return selectToken != null && accountCount() > 0;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -68,4 +101,17 @@
     public String toString() {
         return "V2AuthResultVs(auth=" + auth + ", code=" + code + ", field=" + field + ", boundDevice=" + boundDevice + ", takeover=" + takeover + ", expiredInfo=" + expiredInfo + ", credential=" + credential + ", identityId=" + identityId + ", selectToken=" + selectToken + ", accounts=" + accounts + ")";
     }
+
+    /** Returns the number of accounts, or 0 when accounts is null. */
+    public int accountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Returns the account at index, or null when accounts is null or index is out of range.
+     */
+    public Object accountAt(int index) {
+        if (index < 0 || index >= accountCount()) return null;
+        return accounts.get(index);
+    }
 }
